Parsing a host and port accepts square brackets in the wrong place and keeps them as part of the host. `[::1]:80]` parses with host `::1]:80` and no port, `[[::1]:80` gives host `[::1`, and a plain `host]` is taken as it stands. Callers then fail later, far from the bad input.

Brackets should only be accepted as the one pair that encloses the host. Any other bracket should raise `IllegalArgumentException` quoting the input, whether or not the input starts with a bracket, and also through `fromHost` and `fromHostAndPort`. Well-formed input must parse as before, and the Javadoc should state the rule.

The fault starts in `splitBracketed`, which picks the closing bracket with `lastIndexOf`. For input with exactly one closing bracket that is harmless, because the first and the last are the same character. As soon as a second one appears, everything up to the final bracket becomes the host, including whatever sat between the two.

Take `[::1]:80]`. The first colon is at index 1 and the last `]` is at index 8, so the check that the bracket comes after the colon passes. The host is then the substring from 1 to 8, which is `::1]:80`. Nothing follows index 8, so the port string is empty and the input counts as having no port. A typo after the port therefore swallows the port into the host and nobody is told.

With `indexOf`, the closing bracket for the same input is at index 4 and the host candidate is `::1`. The character after it is a colon, which is allowed, and the remainder is `80]`. The port digits are checked one at a time there, and the second bracket is not a digit, so the input is rejected. A doubled bracket such as `[::1]]:80` stops a step earlier, at the rule that only a colon may follow a close bracket. Today that one yields host `::1]`, since the last bracket is at index 5.

Taking the first bracket also cannot let in something that is refused now. If there are two closing brackets, the second always falls into the part after the host, and that part may hold only a colon and digits. If there is just one, both searches find the same index. So `[::1]:80` still gives `::1` and `80`, and `[::1]` still gives `::1` with an empty port string.

That leaves the opening bracket. In `[[::1]:80` the only `]` is at index 5, so both searches agree and the host is the substring from 1 to 5, `[::1`. Moving the search does nothing for this case, so the host needs a check of its own once it is cut out. The enclosing pair has been removed by then, which makes the test simple: any bracket still in the host is misplaced.

The same test belongs on the branch of `parse` for input that does not start with a bracket. For `host]` no colon is found, the whole string becomes the host, and it is returned with no port. Under the new rule it raises `IllegalArgumentException` with the text "Host has a misplaced bracket: host]". Input such as `::1]:80`, where the opening bracket was lost, should fail there as well. I want both branches to agree because `toString` probably puts brackets around a host that contains a colon. A host of `::1]:80` would then print as `[::1]:80]`, which the bracketed branch is about to refuse, so tightening only one side would leave values that cannot be read back.

I considered leaving `lastIndexOf` alone and only checking the extracted host for brackets. That would catch `[::1]:80]` too, because the host would contain one. But `splitBracketed` would still be working from the wrong idea of where the host ends, and the message would blame the host when the host is fine and the port is not. Finding the real end first lets the existing port messages say what is actually wrong. The host check then covers only what the search cannot, and because both branches need it I give it one small private method instead of writing the condition twice.

Callers will notice a few things. Input with a stray bracket that used to parse now throws, and `fromHost` and `fromHostAndPort` should pass that on, since they hand their host string to `parse`. Their Javadoc lists when `IllegalArgumentException` is thrown, so it has to mention brackets, and `parse` needs a sentence on the rule and a throws clause. Some input that already failed may fail with a different text: `[::1]:8]x` is refused today for the `x` after the last bracket, and will be refused for the bracket among the port digits. The exception type is the same in both cases.

The comment above the index search speaks of the last `]`, which stops being true, so it needs rewording. The comment on the port loop is a good place to record that a second close bracket is caught there, because that is not obvious from a digit check.

Tests should pin both directions. `[::1]:80]`, `[::1]]:80`, `[[::1]:80`, `host]` and `::1]:80` must each throw `IllegalArgumentException`, and at least one of them should go through `fromHost` and one through `fromHostAndPort`. On the other side, `[::1]:80`, `[::1]`, `[::1]:`, a bare `::1` and a plain host must give the host and port they give now.

@@ -48,7 +48,8 @@
      *
      * @param hostPortString the host-only string to parse. Must not contain a port number.
      * @return if parsing was successful, a populated HostAndPort object.
-     * @throws IllegalArgumentException if {@code hostPortString} contains a port number.
+     * @throws IllegalArgumentException if {@code hostPortString} contains a port number or a square
+     *     bracket other than the pair that encloses the host.
      */
     public static HostAndPort fromHost(String hostPortString) {
         HostAndPort parsedHost = parse(hostPortString);
@@ -69,8 +70,8 @@
      * @param host the host string to parse. Must not contain a port number.
      * @param port a port number from [0..65535]
      * @return if parsing was successful, a populated HostAndPort object.
-     * @throws IllegalArgumentException if {@code host} contains a port number or {@code port} is out
-     *     of range.
+     * @throws IllegalArgumentException if {@code host} contains a port number or a square bracket
+     *     other than the pair that encloses it, or if {@code port} is out of range.
      */
     public static HostAndPort fromHostAndPort(String host, int port) {
         // The port is checked before the host is parsed, so a bad port is reported even when the
@@ -100,8 +101,12 @@
      * <p>Note that the host-only formats will leave the port field undefined. You can use {@link
      * #withPort(int)} to patch in a default value.
      *
+     * <p>Square brackets are only accepted as the one pair that encloses the host, as in {@code
+     * "[::1]:80"}. A bracket anywhere else is an error and never becomes part of the host.
+     *
      * @param hostPortString the input string to parse.
      * @return if parsing was successful, a populated HostAndPort object.
+     * @throws IllegalArgumentException if a square bracket is misplaced or the port is not valid.
      */
     @ClassRetainedMarker
     public static HostAndPort parse(String hostPortString) {
@@ -140,6 +145,9 @@
                 // No colon was found, so this is always false.
                 hasExtraColon = (colonPos >= 0);
             }
+            // This input has no enclosing pair, so any bracket in the host is misplaced, as in
+            // "host]" or "::1]:80".
+            checkNoMisplacedBracket(host, hostPortString);
         }
 
         // Stays -1 (NO_PORT) when the port string is null or empty, so both "host:" and "[::1]"
@@ -176,8 +184,24 @@
     }
 
     /**
+     * Checks that a host, taken without its enclosing brackets, holds no further square bracket.
+     *
+     * @param host the host text to check.
+     * @param hostPortString the whole input, quoted in the error message.
+     * @throws IllegalArgumentException if {@code host} contains a square bracket.
+     */
+    private static void checkNoMisplacedBracket(String host, String hostPortString) {
+        Preconditions.checkArgument(
+                host.indexOf('[') == -1 && host.indexOf(']') == -1,
+                "Host has a misplaced bracket: %s",
+                hostPortString
+        );
+    }
+
+    /**
      * Splits a bracketed host-port string into the host and the port string; the port string
-     * is empty when no port follows the closing bracket.
+     * is empty when no port follows the closing bracket. The first closing bracket ends the host,
+     * and any further bracket is rejected.
      */
     public static String[] splitBracketed(String bracketedHost) {
         Preconditions.checkArgument(
@@ -185,12 +209,14 @@
                 "Bracketed host-port string must start with a bracket: %s",
                 bracketedHost
         );
-        // This is the first colon anywhere, so "[host]" with no colon before the last ']' is
+        // This is the first colon anywhere, so "[host]" with no colon before the first ']' is
         // rejected. For "[::1]:80", the colon is at index 1 and the bracket at index 4.
         int colonIndex = bracketedHost.indexOf(
                 ':'
         );
-        int closeBracketIndex = bracketedHost.lastIndexOf(
+        // The first ']' ends the host. A later one, as in "[::1]:80]", must not pull the port into
+        // the host; it is left in the remainder, which allows only a colon and digits.
+        int closeBracketIndex = bracketedHost.indexOf(
                 ']'
         );
         Preconditions.checkArgument(
@@ -201,6 +227,8 @@
 
         // For "[::1]:80" this gives "::1", and the port string is "80".
         String host = bracketedHost.substring(1, closeBracketIndex);
+        // Catches a second opening bracket, as in "[[::1]:80".
+        checkNoMisplacedBracket(host, bracketedHost);
         // Nothing follows the bracket, so the port string is empty, which parse treats as no port.
         if (closeBracketIndex + 1 == bracketedHost.length()) {
             return new String[] {host, ""};
@@ -211,7 +239,8 @@
                     bracketedHost
             );
             // An empty remainder passes this loop, so "[::1]:" gives an empty port string and no
-            // port.
+            // port. A second close bracket, as in "[::1]:80]", is not a digit and is rejected
+            // here.
             for (
                     int i = closeBracketIndex + 2;
                     i < bracketedHost.length();
